Simplify how HomeTabView applies what it is given: its XML attributes, its pair of icons and its badge. Reading the attributes sits several scopes deep, and nothing there says which value is which. The badge setter goes through a multi-way branch that has only one case, so the look of a badge type is kept apart from the type itself. The construction of the selectable icon is mixed into the method that decides whether there is an icon to show. Tabs must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

HomeTabView takes three kinds of input, and each one is applied with more structure than it needs. Nothing misbehaves today, so this is purely a readability refactor. Its only success criterion is that the same inputs leave the same views in the same state. I therefore treat call order, the null handling and the log text as fixed, and I only change how the code is laid out.

In setupAttrs the real work is one call to setTabImages, but it sits inside a let, a with and a try. Within the with block, getDrawable, getString and recycle are calls on the implicit TypedArray receiver, while setTabImages is a call on the view. A reader has to sort out the receivers to see that. The arguments are also plain indexes 0, 1 and 2, and only the order of the parameters tells which is the normal image, which is the selected image and which is the label.

An early return for null attrs removes the let, and a named local for the TypedArray removes the with. Passing the three values as named arguments makes the mapping explicit at the call: index 0 is tabImage, index 1 is tabImageSelected and index 2 is label. I considered the withStyledAttributes helper from the AndroidX core extensions, which is shorter. However, depending on the library version it may not recycle when the block throws, and the KDoc above the function promises that recycle runs in finally. Keeping the explicit try and finally keeps that promise without a version question.

The indexes themselves stay numeric. Generated styleable constants would read better, but their names depend on the attribute declarations in the resources, and I would have to check those first. Named arguments give most of the benefit with no such dependency.

The badge setter assigns field and then reads the value back twice, once through field and once through the badge property. It then runs a when over Badge.Type, which has the single constant ATTENTION. The branch exists only to turn a type into a drawable resource. If a second type were added, its background would have to be supplied in this separate when, away from the enum. Giving each Type constant its own backgroundRes puts that fact where the type is declared, and a new constant cannot be written without one. The setter then only picks a type and applies its background.

The fallback to ATTENTION has to survive. With badge set to null, the present lines hide tvBadge and still set background_badge_red_tab on it. The new lines do the same: value is null, so isVisible becomes false, the type falls back to ATTENTION, and its backgroundRes is that same drawable. With HomeTabView.Badge() the type is ATTENTION by default, so tvBadge becomes visible with the same red background before and after. It would be tempting to skip the background when there is no badge, but that would change what is written to the view, so I leave it alone.

In setTabImages, the branch for two available images also holds the construction of the StateListDrawable, together with the comment on entry order. Moving the construction into a private function that takes two non-null drawables leaves setTabImages with one decision and two outcomes. The null check on the parameters still smart casts them, so the new function does not have to repeat it. The comment moves with the addState calls, because that is where someone could break the order.

That order is the one delicate part. For a tab that is enabled and selected, both state sets match, and StateListDrawable takes the first match, which is tabImageSelected. For a tab that is enabled but not selected, only the second set matches, which gives tabImage. The new function adds the entries in the same sequence, so both cases resolve as before. When either image is null, the message is still logged, the current icon is kept, and the label is still set afterwards. For that reason I keep the if and else instead of returning early, which would force the label assignment to move ahead of the icon.

On the caller side, HomeHolderFragment assigns HomeTabView.Badge() or null to the badge of messageTab, and a notification test reads that property back. Both keep compiling, since the Badge constructor, its defaults and the nullable property are the same. The only thing other code can newly see is backgroundRes on Badge.Type, which is a read-only addition.

A test for this should pin down the visible results. Assigning Badge() should show tvBadge, and assigning null afterwards should hide it. Setting two distinct drawables and toggling isSelected should switch the drawable that the state list currently resolves to. Calling setTabImages with one null image should leave the previous icon in place while the label text changes.

@@ -38,23 +38,25 @@
      * finally even if setTabImages throws. A null attrs leaves the tab empty.
      */
     private fun setupAttrs(attrs: AttributeSet?) {
-        attrs?.let {
-            with(context.obtainStyledAttributes(it, R.styleable.HomeTabView)) {
-                try {
-                    setTabImages(
-                        getDrawable(0),
-                        getDrawable(1),
-                        getString(2),
-                    )
-                } finally {
-                    recycle()
-                }
-            }
+        if(attrs == null) return
+
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.HomeTabView)
+        try {
+            setTabImages(
+                tabImage = styledAttrs.getDrawable(0),
+                tabImageSelected = styledAttrs.getDrawable(1),
+                label = styledAttrs.getString(2),
+            )
+        } finally {
+            styledAttrs.recycle()
         }
     }
 
     data class Badge(val type:Type = Type.ATTENTION, val count:Int = 0){
-        enum class Type{ ATTENTION }
+        /** Each type carries the drawable resource that is used as the badge background. */
+        enum class Type(val backgroundRes:Int){
+            ATTENTION(R.drawable.background_badge_red_tab)
+        }
     }
     var badge:Badge? = null
         set(value){
@@ -62,25 +64,16 @@
 
             // The badge is visible exactly when a Badge object is set. Its count is not written to
             // the view here.
-            binding.tvBadge.isVisible = field != null
+            binding.tvBadge.isVisible = value != null
             // Without a badge the attention background is kept as well
-            when(badge?.type ?: Badge.Type.ATTENTION){
-                Badge.Type.ATTENTION ->{
-                    binding.tvBadge.setBackgroundResource(R.drawable.background_badge_red_tab)
-                }
-            }
+            val type = value?.type ?: Badge.Type.ATTENTION
+            binding.tvBadge.setBackgroundResource(type.backgroundRes)
         }
 
     fun setTabImages(tabImage:Drawable?, tabImageSelected:Drawable?, label:String?){
 
         if(tabImage != null && tabImageSelected != null){
-            val listDrawable = StateListDrawable()
-            // StateListDrawable uses the first entry whose states match, so the selected entry
-            // must come before the plain enabled one. Otherwise the plain enabled entry would also
-            // match a selected tab.
-            listDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), tabImageSelected)
-            listDrawable.addState(intArrayOf(android.R.attr.state_enabled), tabImage)
-            binding.ivImage.setImageDrawable(listDrawable)
+            binding.ivImage.setImageDrawable(createIconStates(tabImage, tabImageSelected))
         }else{
             // If either image is missing, the current icon stays, but the label is still updated
             // below.
@@ -90,6 +83,16 @@
         binding.tvLabel.text = label
     }
 
+    /** Builds the icon that shows tabImageSelected on a selected tab and tabImage otherwise. */
+    private fun createIconStates(tabImage:Drawable, tabImageSelected:Drawable):StateListDrawable =
+        StateListDrawable().apply {
+            // StateListDrawable uses the first entry whose states match, so the selected entry
+            // must come before the plain enabled one. Otherwise the plain enabled entry would also
+            // match a selected tab.
+            addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), tabImageSelected)
+            addState(intArrayOf(android.R.attr.state_enabled), tabImage)
+        }
+
     override fun setSelected(selected: Boolean) {
         // super.setSelected also passes the selected state to the child views, which makes the
         // state list icon switch.
